The Explore tests check the map only with every business listed, and only on the way in. Nothing checks that the map respects a chosen category, so a map that still marks every business after the list is narrowed would pass unnoticed. Nothing checks the way back to the list either. Please cover both: with a category chosen, the map should mark just the businesses the narrowed list counts, and returning to the list should show that same narrowed list. The existing check of the full map must stay as strict as it is now.

The map test today opens Explore, waits for the cards, reads the number out of the count text, presses the right-hand icon button in the count's row and waits until a MapView is shown. It then compares the markers with that number and with the names of all the backend's businesses. No category is chosen before the map opens, so the only state it examines is the full list. The class comment speaks of a category narrowing the list and says nothing about the map.

That leaves a real hole. The list and the map are two views of one result, and a map fed from the unfiltered businesses gives exactly what the present test expects. Suppose the full count reads "4 businesses": the number parsed is 4, four markers are found, and the test passes whether or not the map knows about categories. With a category chosen and a count of "1 business", the same faulty map would still hold four markers, and the new case compares 1 with 4 and fails. Under the present lines that situation never arises.

The other half of the toggle is untested as well. The left-hand button is counted, because the test insists on two icon buttons in the row, but it is never pressed. If going back to the list dropped the category, or left the map on screen, nothing in this test would notice. One new case can walk the whole path: choose the category, go to the map, look at the markers, come back and look at the cards.

Finding the toggle takes some care, since the buttons have no text and are located by role and by their vertical centre falling within the count's row. Copying that into a second test would give two places to mend whenever the layout shifts. I therefore move it into the class as clickToggle, with a flag for which side to press, and put the count matcher, shownCount, the recursive find and a mapShows check beside it. The existing test then calls these helpers. The search for the buttons keeps the same matchers and still asserts that there are exactly two; it only sorts them by their left edge, so the last one is the button that maxBy picks today.

I considered growing the existing test instead, by choosing the category after its marker checks. That would mix two questions in one failure, and the full-map case is easier to read when it starts from a fresh screen. Its remaining assertions on titles, centre and zoom stay in place and still use the find function, which now belongs to the class instead of being local to the test.

The count text changes its form when only one business is left. The matcher's pattern asks for digits followed by " business" and so accepts both "4 businesses" and "1 business", and taking everything before the first space yields 4 and 1 respectively. The new case reads the number while the narrowed list is on screen, before pressing the map button, so the expectation comes from the list and not from whatever the map screen displays.

For the markers I do not compare with a filtered copy of the backend's businesses, because that would mean leaning on how the test backend stores a category, which I would have to check first. Comparing the marker total with the count, and requiring the salon's title to be there and the café's to be absent, says what matters. Titles are read on the UI thread, as the existing test does with its overlays. On the way back I wait until no map is shown and the narrowed cards are there, since the switch may take a few frames.

The new case does assume that the count's row and both buttons remain on screen while the map is open. That is probably so, because a toggle has to be reachable from both sides; if it were not, clickToggle would fail at once on the missing count, and a map with no way back is itself worth catching. The class comment should also say that a category narrows the map, since that is now part of what these tests pin down.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 14: Ravi explores businesses: the pages and the category tiles; a category narrows the list. */
+/** Job 14: Ravi explores businesses: the pages and the category tiles; a category narrows the list and the map. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class ExploreTest {
@@ -42,6 +42,26 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The count of the businesses listed ("4 businesses"); the list/map toggle's two icon buttons sit in its row. */
+    private val count = SemanticsMatcher("the count") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("^\\d+ business").containsMatchIn(it.text) } }
+
+    private fun shownCount() = rule.onNode(count).fetchSemanticsNode().config[SemanticsProperties.Text].first().text.substringBefore(' ').toInt()
+
+    /** Presses one of the toggle's buttons: the map's is the right one, the list's the left one. */
+    private fun clickToggle(map: Boolean) {
+        val row = rule.onNode(count).fetchSemanticsNode().boundsInRoot
+        val iconButtons = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        val buttons = rule.onAllNodes(iconButtons).fetchSemanticsNodes()
+        val toggle = buttons.indices.filter { buttons[it].boundsInRoot.center.y in row.top..row.bottom }.sortedBy { buttons[it].boundsInRoot.left }
+        assertEquals(2, toggle.size)
+        rule.onAllNodes(iconButtons)[if (map) toggle.last() else toggle.first()].performClick()
+    }
+
+    private fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    private fun mapShows() = rule.runOnUiThread { find(rule.activity.window.decorView)?.let { it.isShown && it.width > 0 } == true }
 
     private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(600) {
@@ -103,20 +123,9 @@
         rule.onAllNodes(hasText("Explore"), useUnmergedTree = true)[0].performClick()
         waitUntil("the cards") { has("Chai Corner") && has("Glow Studio") }
 
-        // The toggle's two icon buttons sit in the row of the count ("4 businesses"); the map's is the right one.
-        val count = SemanticsMatcher("the count") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("^\\d+ business").containsMatchIn(it.text) } }
-        val summary = rule.onNode(count).fetchSemanticsNode()
-        val row = summary.boundsInRoot
-        val shown = summary.config[SemanticsProperties.Text].first().text.substringBefore(' ').toInt()
-        val iconButtons = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        val buttons = rule.onAllNodes(iconButtons).fetchSemanticsNodes()
-        val toggle = buttons.indices.filter { buttons[it].boundsInRoot.center.y in row.top..row.bottom }
-        assertEquals(2, toggle.size)
-        rule.onAllNodes(iconButtons)[toggle.maxBy { buttons[it].boundsInRoot.left }].performClick()
-
-        fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        waitUntil("the map") { rule.runOnUiThread { find(rule.activity.window.decorView)?.let { it.isShown && it.width > 0 } == true } }
+        val shown = shownCount()
+        clickToggle(map = true)
+        waitUntil("the map") { mapShows() }
         rule.runOnUiThread {
             val map = find(rule.activity.window.decorView)
             assertNotNull(map)
@@ -130,4 +139,23 @@
             assertEquals(12.0, map.zoomLevelDouble, 1e-6)
         }
     }
+
+    /** The toggle under a category: the map marks only the narrowed list's businesses, and the list button brings that list back. */
+    @Test
+    fun mapKeepsTheCategory() {
+        rule.signInToShell("ravi@example.com")
+        rule.onAllNodes(hasText("Explore"), useUnmergedTree = true)[0].performClick()
+        waitUntil("the pages and tiles") { has("Chai Corner") && has("Salon & Spa") }
+        rule.onNodeWithText("Salon & Spa").performClick()
+        waitUntil("only the salon") { has("Glow Studio") && !has("Chai Corner") }
+
+        val shown = shownCount()
+        clickToggle(map = true)
+        waitUntil("the map") { mapShows() }
+        val marked = rule.runOnUiThread { find(rule.activity.window.decorView)!!.overlays.filterIsInstance<Marker>().map { it.title } }
+        assertEquals(shown, marked.size)
+        assertTrue("Glow Studio" in marked && "Chai Corner" !in marked)
+        clickToggle(map = false)
+        waitUntil("the narrowed list again") { !mapShows() && has("Glow Studio") && !has("Chai Corner") }
+    }
 }
